When a CKU configuration fails to parse, the exception that reaches the caller often says too little to act on. A JSON syntax error is reduced to "Whole structure format error!" and the parser's position is thrown away. Section failures keep only the inner message and drop the original exception, so a failure without a message gives no clue at all. If looking up the `base` or `d_ctrl` block fails, the error is not tied to any section. Every parse failure should name its section where there is one, keep the original exception as its cause, and carry a useful detail.

Today `parse` has three places where a failure becomes a new `Exception`, and each one loses information. The JSON step catches any Exception thrown by `new JSONObject(configContent)` and throws `new Exception("Whole structure format error!")` without the caught exception. The `base` and `d_ctrl` steps throw `new Exception(ForegroundHelper.nestedErrorMessage(section, e.getMessage()))`. They keep the inner text and nothing else. The comments above those blocks already admit this: the parser's position and detail are lost, and only the inner message is kept, not the exception as a cause.

Losing the cause matters because the original exception is where the useful facts are. That means the position of the syntax error in the JSON text, or the stack of the nested parser that gave up. A second problem comes from messages that are null. If `CkuBaseInfo.parse` or `DControlConfig.parse` fails with a NullPointerException, `e.getMessage()` is null and `nestedErrorMessage` receives null as its detail. Whatever it builds from that, the section name is the only real information left.

There is a third, quieter gap. The two `ForegroundHelper.getJsonObject` lookups run before either try block. If a lookup throws for a missing key or a value of the wrong type, that exception escapes `parse` as it is. Its message names no section, so it breaks the contract in the class comment that every failure comes out attributed to its section.

I want one rule for all section failures, so I will add a small private static helper, `sectionError`. It takes the section name and the caught exception. It uses the exception's message as the detail. When that message is null or empty, it falls back to the exception's simple class name. It returns `new Exception(ForegroundHelper.nestedErrorMessage(section, detail), cause)`. Both catch blocks then throw its result. When the inner message is present, the message text stays exactly as it is today, so anything that logs or shows `getMessage()` gets the same string. The only change there is that `getCause()` is now set.

For the syntax step, I keep the fixed text "Whole structure format error!" and pass the caught exception as the cause. I could append the parser's message to the text. But that changes a message that callers may already log and compare, and the cause already carries the position. So the text stays and the detail moves into the cause.

Each lookup moves into its section's own try block, directly before the matching `parse` call. A failing lookup then goes through `sectionError` like any other failure of that section. There is a small change in ordering. The `d_ctrl` lookup now happens after `base` has been parsed, not before it. This fits the existing rule that `base` is checked first: a response broken in both places still reports only the `base` error, and a broken `d_ctrl` lookup can no longer hide a `base` error. When both lookups succeed, the result is the same as today. I leave the call to `reportExposure` where it is, after `dCtrl` is set, so its comment stays true. Exposure is still reported only after both blocks parse.

Two examples show the difference. Take the text `{"base":` fed to `parse`. Today the caller gets an Exception whose message is "Whole structure format error!" and whose cause is null. After the change, the message is the same, and `getCause()` is the exception from the JSON parser, which describes where the text ended. Now take a well-formed text where `DControlConfig.parse` fails with a NullPointerException that has no message. Today the caller gets `nestedErrorMessage("d_ctrl", null)` and no cause. After the change, the caller gets `nestedErrorMessage("d_ctrl", "NullPointerException")`, and the NullPointerException is attached as the cause, so its stack points at the field that was missing.

Edge cases: `configContent` being null still ends in the fixed structure message, now with the thrown exception as its cause. An inner exception whose message is the empty string also falls back to the class name. I accept this small change in text, because an empty detail is as useless as a null one. Only `Exception` is caught, as before, so Errors still pass through. The helper is private, and the signature and getters of `parse` do not change. So the caller that parses a response body and then reads `getBase()`, and the task that reads `getDCtrl()`, behave exactly as before whenever parsing succeeds.

The comments need to follow the code. The comment on the JSON step should say that the detail now travels as the cause. The comment on the section blocks should drop "not the exception as a cause" and mention that the lookup belongs to its section. The class comment should say that the original failure is kept as the cause.

A test should pin down several things. A syntax error gives the unchanged fixed message and a non-null cause. A section failure with a message gives the same `getMessage()` as before and has the inner exception as its cause. A section failure with a null message gives a message built from the exception's class name. A text broken in both `base` and `d_ctrl` reports `base`. A valid text still parses and still triggers exposure reporting once per call.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole CKU configuration text into its base block and its d_ctrl block, turning every
- * failure into an Exception whose message names the failing section. As soon as both blocks parse,
- * it reports exposure events through ParamsHelper based on which modules are shown. Every
+ * failure into an Exception whose message names the failing section and whose cause is the
+ * original failure. Looking up a block counts as part of parsing that block. As soon as both
+ * blocks parse, it reports exposure events through ParamsHelper based on which modules are
+ * shown. Every
  * successful call to parse therefore also sends tracking, and parsing the same text twice reports
  * twice.
  */
@@ -25,33 +27,50 @@
     public static CkuConfig parse(String configContent) throws Exception {
         JSONObject json;
         try {
-            // Any JSON syntax error is replaced by one fixed message, so the parser's position and
-            // detail are lost.
+            // Any JSON syntax error is reported with one fixed message; the parser's position and
+            // detail travel along as the cause.
             json = new JSONObject(configContent);
         } catch (Exception e) {
-            throw new Exception("Whole structure format error!");
+            throw new Exception("Whole structure format error!", e);
         }
-        JSONObject base4json = ForegroundHelper.getJsonObject(json, "base");
-        JSONObject dCtrl4json = ForegroundHelper.getJsonObject(json, "d_ctrl");
 
         CkuConfig cku = new CkuConfig();
 
         // base is parsed before d_ctrl, so a response broken in both places reports only the base
-        // error. Only the inner message is kept, not the exception as a cause.
+        // error. Each block is looked up inside its own section, so a lookup failure is attributed
+        // to that section too, and the original exception is kept as the cause.
         try {
+            JSONObject base4json = ForegroundHelper.getJsonObject(json, "base");
             cku.base = CkuBaseInfo.parse(base4json);
         } catch (Exception e2) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("base", e2.getMessage()));
+            throw sectionError("base", e2);
         }
         try {
+            JSONObject dCtrl4json = ForegroundHelper.getJsonObject(json, "d_ctrl");
             cku.dCtrl = DControlConfig.parse(dCtrl4json);
         } catch (Exception e1) {
-            throw new Exception(ForegroundHelper.nestedErrorMessage("d_ctrl", e1.getMessage()));
+            throw sectionError("d_ctrl", e1);
         }
         // Must come after dCtrl is set, because reportExposure dereferences it with no null check.
         cku.reportExposure();
 
         return cku;
+    }
+
+    /**
+     * 把某一段的解析失败包装成带段名的异常，并保留原始异常作为 cause
+     * 
+     * @param section 失败的段名
+     * @param cause 原始异常
+     */
+    private static Exception sectionError(String section, Exception cause) {
+        String detail = cause.getMessage();
+        // A failure without a message (such as a NullPointerException) would otherwise leave only
+        // the section name; fall back to the exception type so the message still says what failed.
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(ForegroundHelper.nestedErrorMessage(section, detail), cause);
     }
 
     public CkuBaseInfo getBase() {
